The loading test counts `@ObjectHolder` annotations and expects 19, with a comment saying that means 8 block names, 10 item names and the one tomato tile entity type. The test never checks that breakdown. A wrong mix still passes: nine block holders and nine item holders, or two fields holding the knife while none holds the katana. A holder that got the wrong object also passes. The test should prove that every registered block and item name has exactly one holder, that each holder has the entry registered under its name, and that exactly one holder is neither.

The first test walks the scan data of the asylummod mod file and picks out every annotation whose type is `ObjectHolder`. For each one it bumps `holders`, loads the owning class, reads the public static field named by `getMemberName()`, and asserts that the value is not null. After the loop it asserts that `holders` equals 19. The comment above that last check explains 19 as 8 block names, 10 item names and one tile entity type. Nothing in the loop looks at which name a holder asks for or what kind of object it received, so the 19 is only a total.

That gap lets real mistakes pass. Say a new element copies the knife class and forgets to change the annotation. Two fields then hold "asylummod:knife", nothing holds "asylummod:katana", both fields are non-null and the count is still 19. Or a block element wrongly carries an item holder: blocks drop to 7, items rise to 11, and the total does not move. The comment claims a breakdown that no assertion enforces, and that is the bug.

I want the loop to sort each holder by what it received. If the value is a `Block`, I record the annotation's name in a set of block holder names and assert that the name was not already there. If it is an `Item`, I do the same in a set of item holder names. Anything else counts as another holder. After the loop, the block set must equal `Launcher.BLOCKS.keySet()`, the item set must equal `Launcher.ITEMS.keySet()`, the other count must be 1, and the existing total of 19 stays. With those checks, the comment describes what is asserted instead of what is hoped for.

The holder's name comes from `getAnnotationData().get("value")`. The keys in `Launcher.BLOCKS` and `Launcher.ITEMS` carry the asylummod: prefix, and the mod's holders probably use the same full "asylummod:pearl" form, so comparing them directly should work. That still has to be confirmed the first time the test runs. Once the name is known, I can also assert that the field holds the very instance stored under that name in the launcher's map (`assertSame`). The current non-null check cannot tell a correct entry from some other entry of the same type.

I sort by the runtime type of the value rather than by the declared field type. The value is what the holder actually ended up with, and `instanceof Block` and `instanceof Item` need nothing beyond those two imports from the game library the mod already builds against. The tile entity holder is neither, which is why I keep a plain counter for it. I don't know its registry name, and a block probably shares it, so I don't want to pin it to a string.

There is one more sharp edge. `ObjectHolder` can also sit on a class. For such an annotation, `getMemberName()` would not name a field, and `getField` would throw a `NoSuchFieldException` that points nowhere useful. I add an assertion that the target type is `ElementType.FIELD`, with the class name as the message, before the field is read. That way a stray class-level holder fails with a clear message instead of an odd exception.

Two examples show the difference. With the 8 block holders and 10 item holders correct, the new code builds a block set equal to the eight tomato names and an item set equal to the ten item names, counts one other holder, and passes exactly as before. In the copied-knife case, the present code reaches 19 and passes. The new code fails when the second "asylummod:knife" is added to the item set, with that name as the message. If that assertion were skipped, the set comparison would still fail because "asylummod:katana" is missing.

Every existing assertion stays: the non-null check keeps its field-name message and the total of 19 stays. I only add checks, so nothing gets looser. The changes are the imports for `ElementType`, `Set`, `Block` and `Item`, the body of the holder loop, and the final assertions along with their comment. The second test is not touched.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,8 @@
 import launcher.Launcher;
 import net.mcreator.asylummod.item.PearlItem;
 import net.mcreator.asylummod.itemgroup.AsylumModItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData.AnnotationData;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,14 +51,35 @@
 				"asylummod:knifeiron", "asylummod:stell_ingot", "asylummod:cooking_bacon", "asylummod:katana", "asylummod:barret_50")),
 				Launcher.ITEMS.keySet());
 		int holders = 0;
+		Set<String> blockHolders = new HashSet<>();
+		Set<String> itemHolders = new HashSet<>();
+		int otherHolders = 0;
 		for (AnnotationData holder : ModList.get().getModFileById("asylummod").getFile().getScanResult().getAnnotations())
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				holders++;
+				// A holder on a class has no field to read, so it fails here with the class's name.
+				assertEquals(ElementType.FIELD, holder.getTargetType(), holder.getClassType().getClassName());
+				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
 				// Fails with the field's name when a holder stayed null, that is, when no entry of
 				// the field's exact type had that name.
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getMemberName());
+				assertNotNull(value, holder.getMemberName());
+				String name = (String) holder.getAnnotationData().get("value");
+				// A name held twice fails with that name, and the holder must carry the very entry
+				// registered under it.
+				if (value instanceof Block) {
+					assertTrue(blockHolders.add(name), name);
+					assertSame(Launcher.BLOCKS.get(name), value, holder.getMemberName());
+				} else if (value instanceof Item) {
+					assertTrue(itemHolders.add(name), name);
+					assertSame(Launcher.ITEMS.get(name), value, holder.getMemberName());
+				} else
+					otherHolders++;
 			}
-		// 19 equals the 8 block names, the 10 item names and the one tomato tile entity type.
+		// 19 equals the 8 block names, the 10 item names and the one tomato tile entity type, and
+		// each part is checked on its own so a wrong mix cannot reach the same total.
+		assertEquals(Launcher.BLOCKS.keySet(), blockHolders);
+		assertEquals(Launcher.ITEMS.keySet(), itemHolders);
+		assertEquals(1, otherHolders);
 		assertEquals(19, holders);
 	}
 
